Refreshing the received reports throws away what the user is reading. Asking again for the same type and read filter empties the list and shows loading. If that request then fails, the reports are gone and only an error is left. A reply with one bad entry even leaves half its rows behind the error.

Repeating the same request should keep the reports and the reading position until a complete reply replaces them. If it fails, they should stay, with the usual text as a brief message. Changing filter, account or list view, and a rejected token, should still clear the rows.

The weakness sits at the very start of showMyReceivedList. If mWorkReportLists holds anything, it is cleared, the adapter is notified, and view.start() runs, all before the request is queued. The method never asks whether the new call wants something different from what is already on screen. For a filter switch that is right, because rows of another filter should vanish at once. For a repeat of the same call it destroys good data in exchange for a reply that may never come.

The failure side makes this worse. When the network is down, the error listener calls view.failed("请检查网络连接"), and by then the list is already empty. A user who had readable reports a moment ago and pulled to refresh in a lift ends up with nothing but the error state.

There is a second, smaller fault in the same area. The parsing loop adds each finished WorkReportList straight to the shared list. Its comment admits the consequence: a missing key abandons the loop and reports failure, while the rows added before it stay until the next call. Once I want old rows to survive a failure, this cannot remain, because a bad reply would mix its first few rows into the ones I am trying to keep.

So I need two things: a way to recognise a repeat, and a moment at which a reply takes over as a whole. For the first I remember the four arguments that the rows belong to, namely the list view, the token, the type and the report status. A call counts as a repeat only if the list is not empty and all four match. For the second I parse into a local list and copy it into mWorkReportLists only after the loop has finished.

The token and the list view are in that comparison on purpose. A changed token may mean another user has signed in, and rows loaded for the earlier one should not linger. A different XRecyclerView has no adapter from this presenter yet, so keeping the rows there would show nothing. The fragment passes its own list view and the user token on each call, so both are there to compare. I use TextUtils.equals for the strings because it accepts null on either side, and a null argument should not start to crash in a comparison.

A non-empty list then carries a useful meaning: a complete reply is on screen. It is filled only from a finished parse, and it is emptied whenever a call does not match. That lets the failure path decide by itself. If the list is empty, the view gets failed(message) exactly as before; otherwise the same message goes into a short Toast and the view is left in the state it already has. I do not need a separate flag that could drift out of step with the rows.

I considered keeping the early clearing and restoring a saved copy of the rows on failure. That still blanks the list and shows loading in between, and it needs the copy put back in each failing branch. I also considered calling failed and merely leaving the rows in the list. The view probably replaces the list with an error page in failed, so the rows would survive where nobody can see them. Skipping start and failed for a repeat is what makes the rows actually stay visible.

The adapter needs the same distinction. Today every success builds a new WorkReportAdapter and installs it, which resets the scroll position. For a repeat I keep the installed one and call notifyDataSetChanged, so the position can survive. For any other call I drop the reference while clearing, so the next rows get a fresh adapter and start at the top. If I reused it there too, a list view hidden during loading might keep the old offset and open the new filter halfway down.

Take three rows loaded with type "1" and reportStatus "0", then a second identical call without a network. Under the present lines the list goes from three rows to none, start runs, and failed receives "请检查网络连接". Under the new lines neither start nor failed runs, the three rows remain, and that same text appears as a toast. If the second call has reportStatus "1" instead, it does not match, so the rows are cleared, start runs, and a network error goes to failed as it does now.

Now take the same three rows and a "200" reply with two entries, the second without "reportStatus". At present the list is cleared first, the first entry is added, getString throws on the second, and failed is called with one stray row in the list. Afterwards the first entry only ever reaches the local list, the exception discards it, and the three old rows stay with "请求失败，点击刷新" as a toast. On a first load the same reply leaves the list empty and still reaches failed.

An entry that is not an object deserves the same treatment. The present cast on opt(i) throws a ClassCastException for a JSON null, and the JSONException handler does not catch that. Reading it with getJSONObject turns it into a JSONException, so such a reply becomes an ordinary failure and the rows are kept.

A "403" is the one failure that must not keep anything. The view gets failureToken and probably moves on to sign-in, so I clear the rows just before that call. Today the list is empty at that point anyway, and clearing keeps the next call on the full loading path. An empty "200" result on a repeat also empties the list through the normal replacement, so the call after it shows loading again.

Two points still have to be checked in the rest of the program. The view's start should do nothing beyond showing loading that a repeat would miss, and WorkReportAdapter should hold no state of its own that a notification fails to renew. The present code already relies on notifyDataSetChanged to show the cleared list, so I expect the second to hold. A repeat that is not started by a pull gives no sign of progress, which I accept in return for readable rows.

Tests with a fake view and a controllable queue should pin down the sequence of view calls. A matching repeat calls no start, and a failed one leaves the row count alone and never calls failed. Changing any one of the four arguments clears the rows and calls start. A reply that breaks at its second entry adds no row in either situation, "403" leaves the list empty, and a successful repeat keeps the same adapter instance while a filter change gets a new one.

@@ -1,15 +1,18 @@
 /*
  * Loads the received work reports for one type and read filter and renders them into the given
  * XRecyclerView. showMyReceivedList first empties the shared list and tells the view to show
- * loading, then posts the token header and two form parameters. A "200" reply has each array entry
- * parsed into a WorkReportList, gets a fresh WorkReportAdapter installed, and reports empty or
- * success; "403" goes to failureToken, and any other outcome to failed. A new call cancels the
+ * loading, unless it repeats the call whose rows are on screen: those stay until the reply is in.
+ * It then posts the token header and two form parameters. A "200" reply is parsed in full before
+ * its rows replace the old ones, and reports empty or success; "403" goes to failureToken, and any
+ * other outcome to failed, or to a toast while rows are still shown. A new call cancels the
  * previous request before queuing its own, so a stale reply cannot append to the list.
  */
 package com.belvovio.propro.propro.w_office.work_report.my_received;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,10 +43,21 @@
     private MyReceivedView view;
     /**
      * Reused across calls, and every adapter created here receives this same list instance, so
-     * clearing it empties what the current adapter shows.
+     * clearing it empties what the current adapter shows. It is filled from complete replies only,
+     * so rows in it mean that the view is showing them.
      */
     private List<WorkReportList> mWorkReportLists = new ArrayList<>();
+    /**
+     * Kept while the same call is repeated, null once the rows have been cleared.
+     */
     private WorkReportAdapter mWorkReportAdapter;
+    /**
+     * The arguments the rows belong to. Only a call that matches all four may keep the rows.
+     */
+    private XRecyclerView mShownRecyclerView;
+    private String mShownToken;
+    private String mShownType;
+    private String mShownReportStatus;
     /**
      * The most recent request, kept so the next call can cancel it.
      */
@@ -55,15 +69,16 @@
     }
 
     public void showMyReceivedList(final XRecyclerView xRecyclerView, final String token, final String type, final String reportStatus) {
-        // Clearing and notifying the old adapter before the request makes the screen drop stale
-        // rows at once rather than when the reply arrives.
-        if (!mWorkReportLists.isEmpty()) {
-            mWorkReportLists.clear();
-            if (mWorkReportAdapter != null) {
-                mWorkReportAdapter.notifyDataSetChanged();
-            }
-        }
-        view.start();
+        if (!isShowing(xRecyclerView, token, type, reportStatus)) {
+            // Clearing and notifying the old adapter before the request makes the screen drop
+            // rows of another filter at once rather than when the reply arrives.
+            clearReports();
+            mShownRecyclerView = xRecyclerView;
+            mShownToken = token;
+            mShownType = type;
+            mShownReportStatus = reportStatus;
+            view.start();
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String url = "http://api.example:8083/app-wgb/customers/workreport/selectMyGot";
 
@@ -75,13 +90,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray mJSONArray = jsonObject.getJSONArray("result");
+                                List<WorkReportList> reports = new ArrayList<>();
                                 WorkReportList mWorkReportList;
                                 // Each listed key is required: getString throws JSONException on a
-                                // missing key, which abandons the loop and reports failure, though
-                                // rows added before it stay in the list until the next call clears
-                                // them.
+                                // missing key, which abandons the loop and reports failure before
+                                // any row of this reply reaches the shared list.
                                 for (int i = 0; i < mJSONArray.length(); i++) {
-                                    JSONObject mJSONObject = (JSONObject) mJSONArray.opt(i);
+                                    JSONObject mJSONObject = mJSONArray.getJSONObject(i);
                                     mWorkReportList = new WorkReportList();
                                     mWorkReportList.setId(mJSONObject.getString("id"));
                                     mWorkReportList.setCreateTime(mJSONObject.getString("createTime"));
@@ -94,13 +109,9 @@
                                     mWorkReportList.setLogo(mJSONObject.getString("logo"));
                                     mWorkReportList.setReadCounts(mJSONObject.getString("readCounts"));
                                     mWorkReportList.setReportStatus(mJSONObject.getString("reportStatus"));
-                                    mWorkReportLists.add(mWorkReportList);
+                                    reports.add(mWorkReportList);
                                 }
-                                // A new adapter is built on each success and replaces the earlier
-                                // one; the "myReceived" tag is passed to it as given.
-                                mWorkReportAdapter = new WorkReportAdapter(context, mWorkReportLists,
-                                        "myReceived");
-                                xRecyclerView.verticalLayoutManager().setAdapter(mWorkReportAdapter);
+                                showReports(xRecyclerView, reports);
                                 // Each listener branch calls refreshComplete before reporting, so
                                 // the pull-to-refresh or load-more indicator is released after a
                                 // reply or an error.
@@ -114,15 +125,16 @@
                                 }
                             } else if (jsonObject.getString("code").equals("403")) {
                                 xRecyclerView.refreshComplete();
+                                clearReports();
                                 view.failureToken(jsonObject.getString("message"));
                             } else {
                                 xRecyclerView.refreshComplete();
-                                view.failed(jsonObject.getString("message"));
+                                reportFailure(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             xRecyclerView.refreshComplete();
-                            view.failed("请求失败，点击刷新");
+                            reportFailure("请求失败，点击刷新");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -130,7 +142,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
                 xRecyclerView.refreshComplete();
-                view.failed("请检查网络连接");
+                reportFailure("请检查网络连接");
             }
         }) {
             @Override
@@ -157,4 +169,53 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Whether the rows on screen were loaded by a call with these same arguments.
+     */
+    private boolean isShowing(XRecyclerView xRecyclerView, String token, String type, String reportStatus) {
+        return !mWorkReportLists.isEmpty()
+                && mShownRecyclerView == xRecyclerView
+                && TextUtils.equals(mShownToken, token)
+                && TextUtils.equals(mShownType, type)
+                && TextUtils.equals(mShownReportStatus, reportStatus);
+    }
+
+    /**
+     * Empties the list and lets go of its adapter, so the next rows get a new one and start at
+     * the top.
+     */
+    private void clearReports() {
+        mWorkReportLists.clear();
+        if (mWorkReportAdapter != null) {
+            mWorkReportAdapter.notifyDataSetChanged();
+            mWorkReportAdapter = null;
+        }
+    }
+
+    /**
+     * Puts the rows of a complete reply in place of the old ones. An adapter that is still
+     * installed is reused to keep the scroll position; a new one gets the "myReceived" tag.
+     */
+    private void showReports(XRecyclerView xRecyclerView, List<WorkReportList> reports) {
+        mWorkReportLists.clear();
+        mWorkReportLists.addAll(reports);
+        if (mWorkReportAdapter == null) {
+            mWorkReportAdapter = new WorkReportAdapter(context, mWorkReportLists, "myReceived");
+            xRecyclerView.verticalLayoutManager().setAdapter(mWorkReportAdapter);
+        } else {
+            mWorkReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that are still shown stay readable, so the message then only appears as a toast.
+     */
+    private void reportFailure(String message) {
+        if (mWorkReportLists.isEmpty()) {
+            view.failed(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
